When a place is created successfully but the server's response carries no base_info, the screen that asked for it gets back a place with no name and no address, although the user has just typed both. It should then receive what the user entered, so the new place can be shown properly. Values the server does send must still win, and a field left blank should still come back as no value.

The runnable fills the Intent straight from the parsed result: poi_name comes from poiName and address from poiAddress. The comment above the Intent already says that both are null when the response lacked base_info. Nothing compensates for that, so the extras are put with null values even though the create call succeeded. PoiListFragment$4 opens this form with request code 256, so it probably expects a usable place back. A nameless entry is a poor answer to a user who has just typed the name.

The missing text is close at hand. The fragment reached through callback.listener has nameInput and addressInput, which hold what the user typed, and this code runs on the UI thread, where reading them is safe. I prefer filling the gap here to leaving it to each receiver, because a receiver only sees the Intent and has no access to the form. I also don't want to write the typed text into the result object: that object should keep describing what the server said, and only the outgoing Intent needs the substitute.

The rule is the same for both fields, so one small helper takes the server's text and the input to fall back on. Only null triggers the fallback. An empty string from the server counts as an answer and passes through as it does today, since the known gap is the absent base_info and I don't want to second-guess a value that was actually sent. The typed text is trimmed, and if nothing remains the helper returns null, so a blank address gives the receiver the same null extra it gets now and not an empty string it may not be ready for.

Suppose the user types " Blue Cafe " and leaves the address blank. With base_info missing, the present lines put null under both poi_name and address; the new ones put "Blue Cafe" under poi_name and still null under address. If the response does carry the name "Blue Cafe (North)", poi_name is that string before and after, whatever the input holds. The coordinates, pid and the d flag are still taken from the result alone, because the form text has nothing to offer for them.

The fields are read when the result arrives, not when the request was sent, so text altered in between would be picked up. That window is probably short, and it only matters when the server omits the name or address, so I accept it. It still has to be checked that both inputs are declared as a text view type, which the helper's parameter requires. A test should pin down four cases: a server value beating a different typed one, a null server value giving the trimmed typed text, a null server value with a whitespace-only input giving null, and an empty server string staying empty. Checking the name and the address separately also guards against swapping the two inputs.

@@ -8,6 +8,7 @@
 package com.meltavex.mobile.android.places;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -27,6 +28,21 @@
     this.result = result;
   }
 
+  /*
+   * Returns the server's text, or what the user typed into the given field when the server sent
+   * none. An empty string from the server counts as sent. A blank field gives null, so the
+   * receiver never gets an empty string in place of a missing value.
+   */
+  private static String serverTextOrTyped(String serverText, TextView input)
+  {
+    if (serverText != null)
+      return serverText;
+    String typed = input.getText().toString().trim();
+    if (typed.length() == 0)
+      return null;
+    return typed;
+  }
+
   @Override
   public void run()
   {
@@ -34,12 +50,15 @@
     // so this branch runs for every result posted here.
     if (this.result != null)
     {
-      // poiName and address are null when the response lacked base_info.
+      // poiName and poiAddress are null when the response lacked base_info. The text still in the
+      // form then stands in for them, so that the receiver can show the new place.
+      String poiName = serverTextOrTyped(this.result.poiName, this.callback.listener.fragment.nameInput);
+      String poiAddress = serverTextOrTyped(this.result.poiAddress, this.callback.listener.fragment.addressInput);
       Intent intent = new Intent();
       intent.putExtra("lat_gps", this.result.latGps);
       intent.putExtra("lon_gps", this.result.lonGps);
-      intent.putExtra("poi_name", this.result.poiName);
-      intent.putExtra("address", this.result.poiAddress);
+      intent.putExtra("poi_name", poiName);
+      intent.putExtra("address", poiAddress);
       intent.putExtra("pid", this.result.pid);
       intent.putExtra("d", this.result.need2deflect);
       Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.poi_add_success), true);
